The door list for a work order is loaded only once, when the screen is first created. If the doors change while the screen sits in the background, for example after a safety inspection adds them, or the current work order in preferences changes, returning to the list shows stale rows. Tapping one can then open the measurement form with an outdated door.

The list should be current every time the screen comes back to the front. The reading position should stay in place when the same work order is reloaded. The "no doors" alert should not pop up again on every return.

Today `onCreate` runs `initUI`, `getBundleData` and `loadDoors` in that order, and nothing calls `loadDoors` again. `getBundleData` reads two things at once: the customer id from the intent extras and the work order id from preferences. `loadDoors` opens the DAO, calls `getSafetyAnswersHeaderByWorkorder(strWorkorderId)`, closes the DAO, and either sets a fresh `LoadDoorAdapter` on `lvDoors` or shows the alert. So the list is a snapshot taken at creation time.

That snapshot goes stale in exactly the situations this screen exists for. Doors come from the safety inspection, and the alert text tells the user to do that first. The screen also hands off to `DoorMeasurementFormActivity` and expects the user to come back. In both cases the activity is only paused and resumed, not recreated. The work order id in preferences can also change while the screen is in the background, but `strWorkorderId` keeps the old value. The click listener then passes a `SafetyAnswersHeader` from the old work order to the form.

The fix is to split the two reads by how often their sources change. The customer id comes from the launching intent, which does not change for the life of the activity, so it stays in `getBundleData` and runs once from `onCreate`. The work order id moves into its own small method, `readWorkorderId`. A new `onResume` calls it and then `loadDoors`. Since `onResume` always follows `onCreate`, the first load still happens at startup, after `initUI` has created `lvDoors`. The ordering guarantee that the file header describes no longer holds as written, so I rewrite that header to describe the new flow.

I considered reloading only when coming back from the form, through a result callback. But `goToActivity` belongs to the base class and I would have to change how navigation works. That would also miss the other cases: returning after the safety inspection, or after the work order changes elsewhere. `onResume` covers all of them without touching navigation. The query is a single DAO call that opens and closes its own handle, so running it on each resume adds no lasting database state.

Reloading on every resume has two side effects I need to handle. The first is the alert. As it stands, every empty result calls `AlertMessage.showAlert`, so an empty screen would show the same alert each time the user switched back to it. I add an `isEmptyAlertShown` flag. It is set when the alert is shown and cleared as soon as a load finds doors. The alert then appears once per stretch of empty results. If the doors later disappear again, the alert comes back. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, because a rotation recreates the activity and the new `onResume` would otherwise show the alert again on an unchanged empty screen.

The second side effect is scroll position. Calling `setAdapter` with a new adapter jumps the list back to the top. That would be annoying after measuring a door far down a long list. Before querying, `loadDoors` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` relative to the list padding. After setting the adapter, it calls `setSelectionFromTop` with them. It does this only when the work order just loaded equals the one loaded last time, which I track in `strLoadedWorkorderId`. If the work order changed, the old position means nothing, so the list starts at the top. The position is clamped to `size() - 1` in case the list got shorter.

The empty branch also has to clear the list now. Before, an empty result could only happen when the list had never had an adapter. With reloading, a list that used to have doors can come back empty. Leaving the old adapter in place would keep doors on screen that the current work order no longer has, and they would still be clickable. So the empty branch calls `lvDoors.setAdapter(null)` before deciding about the alert. I update the comment above the branch to say the alert shows once.

Here is an example under the current code. Preferences hold `work_order_id` "W1", which has no doors. On create the query returns an empty list and the alert shows. The user adds two doors in the safety inspection and comes back. The list stays empty and nothing reloads. Under the new code, the first resume for "W1" shows the alert and sets the flag. The resume after the inspection queries "W1" again, gets two headers, sets the adapter and clears the flag. `sameWorkorder` is true and the list was at position 0 with no child, so the restore call goes to position 0 with offset 0.

A second example is a work order change. The list shows "W1" scrolled to position 5, and preferences then switch to "W2", which has three doors. The current code keeps showing "W1" and would send a "W1" header to the form. The new code reads "W2". `sameWorkorder` is false, so it sets the new adapter without restoring a position, and the list starts at the top of "W2"'s three doors.

Some edge cases. The `sameWorkorder` check is written as `null != strLoadedWorkorderId && strLoadedWorkorderId.equals(strWorkorderId)`, so the very first load, with null, never restores a position. A missing preference key still gives "" and the query still runs with "", exactly as the moved comment says. The customer id handling, the click listener, the close button, and the alert's title, message constant and last argument all stay as they are. After a rotation, `strLoadedWorkorderId` starts as null again, so the list begins at the top. The ListView's own saved state was already lost with the old adapter, so this costs nothing.

The launch from the customer profile still passes the same bundle and gets the same first screen. The existing test that follows the profile into this activity probably drives it through resume as well, so it should still find the doors loaded. That still has to be checked against how `follow` advances the lifecycle.

A test should pin down several things. Resuming after new headers exist for the same work order shows them. Changing `work_order_id` between resumes shows the new work order's doors. An empty result shows the alert once across two resumes and again after a load in between found doors. A list that becomes empty has no adapter and cannot be clicked. A reload of the same work order keeps the first visible position.

@@ -1,9 +1,10 @@
 /*
- * Reads the work order id from preferences and the customer id from the intent, then loads that
- * work order's SafetyAnswersHeader rows once in onCreate. The order of the calls in onCreate
- * matters: initUI must create lvDoors before loadDoors sets its adapter, and getBundleData must
- * fill strWorkorderId before loadDoors queries with it. Tapping a row passes the customer id and
- * the chosen header on to DoorMeasurementFormActivity.
+ * Reads the customer id from the intent in onCreate, then on every onResume re-reads the work
+ * order id from preferences and reloads that work order's SafetyAnswersHeader rows, so doors added
+ * or changed while the screen was in the background show up on return. initUI runs in onCreate,
+ * so lvDoors exists before loadDoors sets its adapter, and readWorkorderId fills strWorkorderId
+ * right before each loadDoors query. Tapping a row passes the customer id and the chosen header
+ * on to DoorMeasurementFormActivity.
  */
 package com.app.opal;
 
@@ -34,6 +35,13 @@
 	private ListView lvDoors;
 	private Button btnClose;
 	private String strCustomerId, strWorkorderId;
+	// The work order whose doors the list currently shows; null until the first load.
+	private String strLoadedWorkorderId;
+	// Set once the "no doors" alert has been shown for the current empty result, so resuming an
+	// empty screen does not show it again. Cleared as soon as a load finds doors.
+	private boolean isEmptyAlertShown;
+
+	private static final String STATE_EMPTY_ALERT_SHOWN = "empty_alert_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,26 @@
 		setContentView(R.layout.activity_door_measurement);
 
 		activitiesStack.push(this);
+		if (savedInstanceState != null) {
+			isEmptyAlertShown = savedInstanceState.getBoolean(STATE_EMPTY_ALERT_SHOWN, false);
+		}
 		initUI();
 		getBundleData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The doors are reloaded on every resume: the safety inspection can add doors and the
+		// work order in preferences can change while this screen is in the background.
+		readWorkorderId();
 		loadDoors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_ALERT_SHOWN, isEmptyAlertShown);
 	}
 
 	@Override
@@ -62,12 +87,24 @@
 		if (extras != null) {
 			strCustomerId = extras.getString("customer_id");
 		}
+	}
+
+	private void readWorkorderId() {
 		// The work order comes from preferences, not from the extras; when the key is missing the
 		// id is "", and the query then runs with "".
 		strWorkorderId = AppPreferences.getAppPreferences(activity).getString("work_order_id", "");
 	}
 
 	private void loadDoors() {
+		// Remember where the list is scrolled to, so reloading the same work order keeps the doors
+		// the user was looking at in place.
+		boolean sameWorkorder = null != strLoadedWorkorderId
+				&& strLoadedWorkorderId.equals(strWorkorderId);
+		int firstVisiblePosition = lvDoors.getFirstVisiblePosition();
+		View firstVisibleChild = lvDoors.getChildAt(0);
+		int firstVisibleTop = (null == firstVisibleChild) ? 0
+				: firstVisibleChild.getTop() - lvDoors.getPaddingTop();
+
 		SafetyAnswersHeaderDao safetyAnswersHeaderDao = new SafetyAnswersHeaderDao(activity);
 		safetyAnswersHeaderDao.openDb();
 		// The DAO is opened only for this one query and closed right after it, so no database
@@ -76,16 +113,29 @@
 				.getSafetyAnswersHeaderByWorkorder(strWorkorderId);
 		safetyAnswersHeaderDao.closeDB();
 
-		// A null or empty result leaves the list with no adapter and only shows the alert; the
-		// screen stays open and can be closed with btnClose.
+		strLoadedWorkorderId = strWorkorderId;
+
+		// A null or empty result leaves the list with no adapter and shows the alert once per
+		// empty stretch; the screen stays open and can be closed with btnClose.
 		if (null != safetyAnswersHeaders && safetyAnswersHeaders.size() > 0) {
 			LoadDoorAdapter loadDoorAdapter = new LoadDoorAdapter(activity,
 					android.R.layout.simple_list_item_1, safetyAnswersHeaders);
 			lvDoors.setAdapter(loadDoorAdapter);
+			if (sameWorkorder) {
+				lvDoors.setSelectionFromTop(
+						Math.min(firstVisiblePosition, safetyAnswersHeaders.size() - 1),
+						firstVisibleTop);
+			}
+			isEmptyAlertShown = false;
 		} else {
-			// Doors are added in the safety inspection, so it has to come first.
-			AlertMessage.showAlert(activity, "Alert",
-					Constants.CUSTOMER_REVIEW_JOB_ESTIMATE_MESSAGE, true);
+			// Doors from an earlier load are gone now, so they must not stay on screen or clickable.
+			lvDoors.setAdapter(null);
+			if (!isEmptyAlertShown) {
+				isEmptyAlertShown = true;
+				// Doors are added in the safety inspection, so it has to come first.
+				AlertMessage.showAlert(activity, "Alert",
+						Constants.CUSTOMER_REVIEW_JOB_ESTIMATE_MESSAGE, true);
+			}
 		}
 	}
 
